The guide notification tests only fire the guide alarm once. Nothing checks what happens when the alarm goes off again while its notification is still showing. A repeat firing should update the one guide notification, not pile up a second entry in the shade.

Today `fireGuideAlarm` does three things in one go. It starts the theme activity with `ThemeActivityTest.start(false)`. It sends the `operation` of the first entry in `getScheduledAlarms()`. Then it idles the main looper. Every test goes through it exactly once, so the suite only covers a single delivery. Alarms can be delivered again, and an inexact or repeating alarm easily is. If the receiver posted under a fresh id each time, or added notifications some other way, the user would see duplicates. No current assertion would catch that. The notification is looked up under the fixed id `R.drawable.ic_launcher_guide_notification`, so the intended behaviour is clearly one slot that gets replaced.

To test this I need the alarm's PendingIntent on its own, apart from the start-and-fire sequence. I will pull the lookup into a small helper that returns the PendingIntent of the first scheduled alarm. The "first one scheduled" assumption comment moves with it, since that is where the assumption now lives. `fireGuideAlarm` then calls the helper, so the existing tests behave exactly as before.

The new test starts the activity and captures the PendingIntent before sending anything. The receiver might cancel or reschedule its alarm once it runs, and then a second `get(0)` could fail or return a different alarm. The test sends the captured intent twice, idles the looper and asserts that `notifications.size()` is 1. Calling `fireGuideAlarm` twice instead would also restart the activity, which is a different scenario from a repeated alarm. Sending once, asserting size 1, then firing again would need two lookups, and that has the problem just described.

Take a launcher-less device with the alarm fired once. The existing test sees one notification under the guide id, and the new test adds nothing there. With the alarm fired twice, the current suite asserts nothing. The new test fails if the shade holds 2 entries and passes with 1. This pins down that reposting replaces the notification under the same id.

The only other change is an import of `android.app.PendingIntent`.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +37,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    PendingIntent guideAlarm() {
+        // Assumes the guide alarm is the first one scheduled.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation;
+    }
+
     void fireGuideAlarm() throws Exception {
         ThemeActivityTest.start(false);
-        // Assumes the guide alarm is the first one scheduled.
-        shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
+        guideAlarm().send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,4 +82,15 @@
         assertEquals(0, notifications.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedGuideAlarmKeepsSingleNotification() throws Exception {
+        ThemeActivityTest.start(false);
+        // Captured before sending, in case the receiver cancels or reschedules its alarm.
+        PendingIntent alarm = guideAlarm();
+        alarm.send();
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+    }
 }
